Calling getPinned() from code already running on the RtkParticipants serial thread, for example in a callback triggered by a queued operation, hangs forever without any diagnostic. It should fail immediately with a message explaining the mistake, while calls from other threads keep working.

getPinned() enters runBlocking on the caller's thread and then uses withContext to move the lookup onto serialScope, which has exactly one thread. If the caller is already on that thread, runBlocking holds it while the lookup waits in the queue behind it, so neither can finish. A comment states this rule, but nothing enforces it. The caller sees only a frozen thread, and every operation queued later on the same instance is stuck as well.

To detect the case I need to know which thread belongs to this instance. Comparing thread names is unreliable, because every RtkParticipants uses the same name, and a marker carried in the coroutine context would follow an operation that switches to another dispatcher. Recording the thread from an initial launch would start a thread for each instance at construction, which is wasteful because ParticipantController builds a new RtkParticipants for its onUpdate events. I therefore create the single-thread executor with a thread factory that stores the thread in a volatile field when the first task needs it. The thread keeps its name, and I set it as a daemon explicitly so that it cannot keep the process alive.

Take a block launched on serialScope that reaches getPinned(): today it never returns, whereas with the check it throws IllegalStateException before runBlocking starts. Now take a call from the main thread before any operation has run: serialThread is still null, the check passes, and the lookup runs on the serial thread as it does today. Calling getPinned() on a different RtkParticipants instance also passes, because the comparison is by thread identity.

If the exception escapes a launched block, it cancels the job of serialScope, so later operations on that instance do not run. They do not run today either, since the thread is blocked, but now there is a message pointing to the cause. A test should call getPinned() from inside a queued operation and expect the exception within a timeout, and should also confirm that a call from an ordinary thread still returns the pinned participant.

@@ -6,20 +6,29 @@
 import com.mireto.realtimekit.network.info.HostPermissions
 import com.mireto.realtimekit.waitingroom.BaseWaitlistController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 class RtkParticipants internal constructor(
     internal val participantController: ParticipantController,
     private val hostController: IHostController,
     private val waitlistController: BaseWaitlistController) {
+    /** The thread behind serialScope; null until the first operation starts it. */
+    @Volatile
+    private var serialThread: Thread? = null
+
     /**
      * One dedicated thread runs every launched operation and the pinned lookup, so these run one
      * at a time in submission order and never interleave with each other.
      */
-    private val serialScope: CoroutineScope = CoroutineScope(newSingleThreadContext("RealtimeKitRoomParticipants"))
+    private val serialScope: CoroutineScope = CoroutineScope(
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "RealtimeKitRoomParticipants").apply { isDaemon = true }.also { serialThread = it }
+        }.asCoroutineDispatcher()
+    )
     private val hostPermissions: HostPermissions
         get() = participantController.selfParticipant.presetInfo.permissions.host
 
@@ -27,10 +36,13 @@
      * @see RtkRemoteParticipant
      */
     fun getPinned(): RtkRemoteParticipant? {
+        // On the serial thread, runBlocking would hold that single thread while waiting for work
+        // queued behind it, so fail here instead of hanging.
+        check(Thread.currentThread() !== serialThread) {
+            "getPinned was called on the RtkParticipants serial thread and would deadlock; call it from another thread"
+        }
         // Blocks the caller until the lookup has run on the serial scope.
         val pinned = runBlocking {
-            // getPinned must not be called from a coroutine already running on serialScope:
-            // runBlocking would hold that single thread while waiting for work queued behind it.
             withContext(serialScope.coroutineContext, RtkParticipantsPinnedClosure1x1(this@RtkParticipants))
         }
 
